Leaving this step screen should open exactly one other screen. Today, if someone taps a button twice quickly, or hits two of the five buttons almost together, every click that still gets through sends its own start request, even though the screen is already closing. The user can end up with the same step opened twice, or with a screen they did not pick first lying on top of the one they did. The first click should decide where to go, and any click after it, while the screen is closing, should do nothing. The five destinations stay as they are.

Each of the five click listeners does the same two things: it calls its own start method and then calls finish(). Neither call stops further clicks at once. finish() marks the activity as finishing and asks the system to close it, but the pause and the removal of the window come later, through the main thread's message queue. A click that is already waiting in that queue, or a touch that lands in the short gap, still reaches a listener, and nothing in the listener asks whether the screen is already on its way out.

A quick double tap on Forward shows it. Under the present lines the first click calls startActivityP6aSchritt2Forward(), which starts P6aSchritt3Activity, and then finish(). If the second click is delivered before the activity pauses, the same listener runs again and requests P6aSchritt3Activity a second time. The user can then press the back key on that step and land on the same step again. With the new behaviour the second click finds isFinishing() true and returns, so there is one start request for the two clicks.

Two different buttons are worse, because the result contradicts the first choice. If Back is clicked and a Forward click follows in the same gap, the present lines request both the earlier step and P6aSchritt3Activity, in that order, and the later request is likely to end up in front. Under the new lines only the Back click has an effect. I think the first click winning is the right rule, since the closing of this screen already belongs to it.

The check has to cover all five buttons, not just each button against itself. Disabling the clicked button would stop the double tap on Forward but leave the other four live, and disabling all five would mean touching every view in every listener. The activity's own finishing state is shared by all of them and is set by the finish() call they already make, so it answers the question without a new field. A separate boolean would only copy that state and could drift from it.

I could repeat the check in each listener, but the start, the finish and the check belong together, and five copies invite one of them being forgotten. I prefer one small inner listener class that holds the sequence, with each button supplying only its own start call. Its onClick is final, so a button cannot bypass the check by accident. The protected start methods keep their names and are still called once per accepted click, so a subclass that overrides one of them to send a button elsewhere still works.

The order stays start first, then finish(). That matters when a start fails: if startActivity throws, finish() is not reached, isFinishing() stays false, and the screen is not left marked as closed. A flag set before the start would behave differently there, which is another reason to rely on the activity's state. The comment explaining this order moves along with the two calls, because beside the buttons it would no longer describe what stands there.

There is one more visible consequence. isFinishing() is also true when the screen is closing for another reason, for example after the system back key has been handled. A click arriving then is now ignored too, where today it would still start a screen. That fits the same rule: once the screen is leaving, its buttons no longer navigate. P6aSchritt2UpActivity and P6aSchritt3Activity open this screen with a plain explicit Intent, and each such start that creates a new instance gets its own finishing state, so coming back here gives working buttons again.

A test should call performClick() twice on the Forward button without letting the main thread move on in between, and expect exactly one started Intent, aimed at P6aSchritt3Activity. A second case should click Back and then Forward and expect only the Back target. A single click on each of the five buttons should still start its one target and leave the activity finishing, which guards against a button being wired to the wrong start method.

@@ -34,45 +34,40 @@
         buttonP6aSchritt2Up = (Button) findViewById(R.id.buttonP6aSchritt2Up);
         buttonP6aSchritt2Forward = (Button) findViewById(R.id.buttonP6aSchritt2Forward);
 
-        // Start first, then finish(): this instance is destroyed, so the back key on the new
-        // screen skips it.
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener only starts its target; NavigationListener finishes this screen and
+        // drops every click after the first.
+        buttonP6aSchritt2Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6aSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt2Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6aSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt2Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6aSchritt2Back();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Up.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt2Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6aSchritt2Up();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt2Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP6aSchritt2Forward();
-                finish();
             }
         });
     }
@@ -109,4 +104,23 @@
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for a button that leaves this screen. A further click can still arrive between
+     * finish() and the pause of this activity; it is ignored, so only one target is started.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            // Start first, then finish(): this instance is destroyed, so the back key on the new
+            // screen skips it.
+            startTarget();
+            finish();
+        }
+
+        protected abstract void startTarget();
+    }
 }
